UByteArray is meant to be a view of unsigned bytes, and iteration and membership tests treat its elements as unsigned. Its string form still prints the raw signed bytes, though, so an element holding 255 shows up as -1 and one holding 128 shows up as -128. Anyone reading logs, debugger output or assertion messages sees numbers the collection never stands for. The string form should print every element as its unsigned value from 0 to 255. The "UByteArray(storage=...)" layout, including the output for an empty or null array, should stay exactly as it is.

Today toStringImpl builds its text by wrapping Arrays.toString(storage) in "UByteArray(storage=" and ")". Arrays.toString on a byte[] formats each element as a Java byte, and Java bytes are signed. Any stored value with the high bit set therefore comes out negative. The comment above the method even spells it out: storage {-1} prints "UByteArray(storage=[-1])". That is the signed reading of a value that, for an unsigned view, means 255.

Everywhere else the class presents itself as unsigned. The header comment calls it a read-only Collection of unsigned bytes. The iterator boxes each byte as UnsignedByte, and contains and containsAll only accept UnsignedByte elements. The string form is the one place where the signed storage detail leaks out unconverted. It is also the place people actually read, in failure messages and logs, so a reader who compares a printed -1 with an iterated element that means 255 is misled.

The fix is to stop delegating to Arrays.toString and build the bracketed list myself. Each element gets converted with Byte.toUnsignedInt from the standard library before it is appended. That method returns the byte masked into the range 0 to 255, which is exactly the unsigned reading. I keep the same punctuation Arrays.toString uses: an opening bracket, elements separated by a comma and a space, and a closing bracket. Values in 0 to 127 therefore print exactly as before, and only values that used to print negative change. Within the conversion I could mask with 0xFF inline. I pick Byte.toUnsignedInt because it names the intent and needs no import.

I also considered going through the iterator and relying on the string form of UnsignedByte. That would tie the output to whatever UnsignedByte.toString produces, which is probably defined elsewhere and still has to be checked. Looping over storage directly keeps the format fully decided in this method and avoids boxing every element just to print it.

One edge case needs care. The constructor and of do not reject null, so storage can probably be null in practice. Arrays.toString(null) returns "null", which means today such an instance prints "UByteArray(storage=null)" rather than throwing. A naive loop over storage.length would turn that into a NullPointerException inside toString, which is worse than the current behaviour. So the new method checks for null first and returns that same text. An empty array still prints "UByteArray(storage=[])", because the loop appends nothing between the brackets.

The Arrays import stays, because hashCodeImpl still calls Arrays.hashCode. Nothing else in the class depends on the string form, so equality, hashing, iteration and the mutator behaviour are untouched. The comment on toStringImpl becomes false and gets rewritten with the new example. I also add a short sentence to the header comment so the rendering is documented where the rest of the view's contract is described.

Some examples of the change. For storage {-1}, the present code gives "UByteArray(storage=[-1])" and the new code gives "UByteArray(storage=[255])". For storage {0, 127, -128}, the present code gives "UByteArray(storage=[0, 127, -128])" and the new code gives "UByteArray(storage=[0, 127, 128])". The first two elements are identical in both, and only -128 becomes 128.

A test should pin down the boundary values 0, 127, 128 and 255, meaning stored bytes 0, 127, -128 and -1. It should cover the empty array printing "UByteArray(storage=[])" and a null storage printing "UByteArray(storage=null)". It should also check a multi-element case to confirm the ", " separator and the absence of a trailing separator. Since instance toString simply forwards to toStringImpl with the wrapped array, one assertion through an instance built with of is worth adding too.

@@ -4,6 +4,7 @@
  * UByteArrayIterator, which walks the array by index and boxes each byte as UnsignedByte.
  * Membership tests accept only UnsignedByte elements and unbox them before searching. Collection
  * mutators throw, but the array itself stays writable through setAt and the public field.
+ * toString renders each element as its unsigned value from 0 to 255.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -185,11 +186,23 @@
     }
 
     /**
-     * Arrays.toString prints the raw signed bytes, so storage {-1} prints
-     * "UByteArray(storage=[-1])".
+     * Prints each element as its unsigned value from 0 to 255, in the same bracketed, comma
+     * separated layout as Arrays.toString, so storage {-1} prints "UByteArray(storage=[255])",
+     * an empty array prints "UByteArray(storage=[])" and a null array prints
+     * "UByteArray(storage=null)".
      */
     public static String toStringImpl(byte[] storage) {
-        return "UByteArray(storage=" + Arrays.toString(storage) + ")";
+        if (storage == null) {
+            return "UByteArray(storage=null)";
+        }
+        StringBuilder builder = new StringBuilder("UByteArray(storage=[");
+        for (int i = 0; i < storage.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Byte.toUnsignedInt(storage[i]));
+        }
+        return builder.append("])").toString();
     }
 
     @Override
